Tapping the complete button in the member dialog before the picture has loaded goes straight to the storage permission check and then tries to save a picture that is not there. The user has to notice the picture arrive and tap again. A tap made early should count: the save should wait, with the button dimmed, and go ahead once the picture is shown. After a failed load, the same tap should load again and then save. If the awaited load fails, say the save failed; closing the dialog drops the waiting save.

The complete button currently has one behaviour. Its case in onClick calls checkPermission, and checkPermission asks PermissionManager whether storage access is there, then calls saveImage when it is. Nothing on that path asks whether the picture has arrived. The dialog does know about that moment, since onResourceReady hides the spinner and shows imgCover, but it keeps no record of it that a later tap could consult.

So an early tap is wasted, and in two different ways. With storage access already granted, saveImage runs against an empty cover, and I expect it ends in the save-failed message. Without access it is odder: the user is asked for permission on behalf of a picture that does not exist yet. Either way the intent of the tap is lost, and the user has to watch the spinner and tap again.

The simplest cure would be to disable the button until the picture is ready. I don't like that as much, because the user has already said what they want and the dialog is merely a little behind. Remembering the tap costs one flag and removes the second tap altogether. It also gives the failed state a sensible meaning, whereas a disabled button there would only push the user to the retry control and then back again.

I need three facts: whether a load is running, whether the picture has arrived, and whether a save is waiting. Loading and ready cannot be a single boolean, because after a failure both are false, and that is exactly the case where a tap has to start a new load. I set them at the top of loadingImage and in the two Glide callbacks, which is where the visibilities already change, so the flags and the screen move together.

The tap then goes through a new requestSave. If a save is already waiting, it does nothing. If the picture is ready, it calls checkPermission just as today. Otherwise it marks the save as waiting and, when no load is running, starts one. I leave checkPermission itself public and unchanged, since the activity that owns the dialog may call it, perhaps after a permission result; that still has to be checked, but leaving it alone is safe in any case.

Timing inside onResourceReady matters. The method returns false so that Glide puts the drawable into imgCover itself, which means the view does not hold the new picture while the callback is still running. Calling checkPermission directly there could reach saveImage too soon and fail for the same reason as before. I post to imgCover instead, so the save runs after Glide has finished with the callback. Saving the resource argument directly would avoid the post, but it would need a second save path beside saveImage.

The posted step checks the waiting flag again before doing anything. Between the post and its run the dialog can leave the window, and onDetachedFromWindow clears the flag. Without that second look, a closed dialog could still write a picture or raise a permission prompt. The same clearing means a load that fails after closing says nothing about a save, because by then no save is waiting.

Take a user who has storage access and taps 200 ms after the dialog opens, with the picture arriving at 900 ms. Under the present lines checkPermission calls saveImage at 200 ms with nothing loaded, and the arrival at 900 ms only makes the cover visible. Under the new lines the tap finds imageReady false and loading true, so it sets savePending and dims the button. At 900 ms onResourceReady sets imageReady to true and posts, and the posted step restores the button and calls checkPermission with the picture in place.

Now take a load that has failed, so the retry control is visible, and a tap on the complete button. Today that again leads to checkPermission with no picture. Afterwards loading and imageReady are both false, so the tap sets savePending and calls loadingImage, which hides the retry control and brings the spinner back. If that load succeeds the save goes ahead. If it fails too, onLoadFailed clears the waiting save, shows the save_failed text and leaves the retry control up. A failure with nothing waiting stays silent, as it is now.

The user needs some sign that the tap registered. I have no suitable wording among the strings I can rely on, and a new text would reach into resources, so I dim tvComplete to half opacity while the save waits and bring it back to full when the wait ends. I keep the button enabled rather than switching it off, because its style might react to the disabled state; repeated taps are harmless since requestSave returns early. That early return also covers a tap landing between the callback and the posted step, which would otherwise save twice.

The waiting flag is cleared before checkPermission runs, not after. If permission turns out to be missing, the button is already back to normal and the ordinary permission path takes over, so a refusal cannot leave it dimmed. The opening comment says that tapping the complete button checks permission, and the comment on loadingImage says when it runs; both need adjusting to include the early tap. The constructor keeps its signature, so MemberInfoActivity goes on building the dialog with itself as the context.

Tests should pin down the order of events. A tap during loading must not reach the permission check until the picture is in the cover, and must reach it exactly once even after several taps. A tap after a failure should start one new load. A failed load should show the save-failed text only when a save was waiting, and a later plain retry should not save by itself. Closing the dialog while a save waits should leave no save, prompt or message behind. Finally, a tap with the picture already shown should go straight to checkPermission, as it does today.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that can't be cancelled and that loads a remote image with Glide,
  * spinning a loading icon until Glide reports the outcome through this object's RequestListener
  * callbacks. On failure a retry control runs the load again, and on success the image is shown.
- * Tapping the complete button or long-pressing the image checks storage permission and then either
+ * Tapping the complete button before the image is there keeps the save waiting until it arrives,
+ * and after a failed load also starts a new one. Once the image is shown, tapping the complete
+ * button or long-pressing the image checks storage permission and then either
  * saves the shown bitmap to the media store or asks for permission, with an app-settings prompt
  * once it is permanently denied. The permission paths cast the context to Activity, so the dialog
  * must be built with one.
@@ -52,6 +54,18 @@
     private Context context;
     private ObjectAnimator loadingAnim;
 
+    /**
+     * Opacity of the complete button while a save waits for the image.
+     */
+    private static final float SAVE_PENDING_ALPHA = 0.5F;
+
+    // Both are false after a failed load, which is when a save has to start a new one.
+    private boolean loading;
+    private boolean imageReady;
+    // True from an early tap on the complete button until the image arrives, the load fails or
+    // the dialog leaves the window.
+    private boolean savePending;
+
     public BecomeMemberDialog(@NonNull Context context) {
         super(context, R.style.dialog_alpha);
         setContentView(binding.getRoot());
@@ -100,9 +114,11 @@
 
     /**
      * Resets to the loading state, showing only the spinner. It is run from the constructor and
-     * again on each retry.
+     * again on each retry, whether that comes from the retry control or the complete button.
      */
     private void loadingImage() {
+        loading = true;
+        imageReady = false;
         binding.tvRetry.setVisibility(View.INVISIBLE);
         binding.imgCover.setVisibility(View.INVISIBLE);
         binding.imgLoading.setVisibility(View.VISIBLE);
@@ -134,7 +150,7 @@
                 break;
 
             case R.id.tvComplete:
-                checkPermission();
+                requestSave();
                 break;
 
             case R.id.tvRetry:
@@ -151,6 +167,44 @@
         if (loadingAnim != null && loadingAnim.isRunning()) {
             loadingAnim.cancel();
         }
+        // A save still waiting for the image is given up together with the dialog.
+        setSavePending(false);
+    }
+
+    /**
+     * Saves the image at once if it is shown. Otherwise the save waits for the image, and a new
+     * load is started when none is running.
+     */
+    private void requestSave() {
+        // One waiting save is enough, further taps add nothing to it.
+        if (savePending) {
+            return;
+        }
+        if (imageReady) {
+            checkPermission();
+            return;
+        }
+        setSavePending(true);
+        if (!loading) {
+            loadingImage();
+        }
+    }
+
+    /**
+     * Carries out the waiting save. It does nothing if the save was dropped in the meantime.
+     */
+    private void runPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        // Cleared first, so the button is back to normal even if permission is refused.
+        setSavePending(false);
+        checkPermission();
+    }
+
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        binding.tvComplete.setAlpha(pending ? SAVE_PENDING_ALPHA : 1.0F);
     }
 
     public void checkPermission() {
@@ -209,6 +263,11 @@
         binding.imgLoading.setVisibility(View.INVISIBLE);
         binding.imgCover.setVisibility(View.INVISIBLE);
         binding.tvRetry.setVisibility(View.VISIBLE);
+        loading = false;
+        if (savePending) {
+            setSavePending(false);
+            CustomToast.showBottomToast(context.getResources().getString(R.string.save_failed));
+        }
         // Returning false leaves Glide to finish its normal failure handling for the target after
         // the retry control is shown.
         return false;
@@ -220,6 +279,12 @@
         binding.imgLoading.setVisibility(View.INVISIBLE);
         binding.tvRetry.setVisibility(View.INVISIBLE);
         binding.imgCover.setVisibility(View.VISIBLE);
+        loading = false;
+        imageReady = true;
+        if (savePending) {
+            // imgCover gets the drawable only after this callback returns, so the save is posted.
+            binding.imgCover.post(this::runPendingSave);
+        }
         // Returning false lets Glide set the drawable into imgCover itself.
         return false;
     }
